The ongoing and ended tabs of the work schedule give no feedback when they have nothing to show. If the user has no ongoing or no ended jobs, the tab is just a blank list. The all tab, by contrast, shows a friendly no-content message.

Worse, when the all tab reloads and finds no applications, the other two tabs keep the jobs from an earlier load. They can then show applications that no longer exist. They can also leave the all tab's message on screen.

Each of these two tabs should show its own empty-state hint when it has no jobs. It should show its jobs again once there are some. It should also stop showing data from an old load.

Today only the all tab calls the services. The ongoing and ended tabs rebind lists that `dispatchJob` built during the last successful `onSuccess`. `showOnGoingJob` and `showEndJob` each call `listView.setAdapter(null)`. If their job list is null or empty, they return there, which leaves a bare, empty list. Nothing tells the user the category is simply empty rather than still loading or broken. The all tab handles the same situation properly: it clears `contentLayout` and adds a `NoContentView` with a hint.

There is a second, related gap in `onSuccess`. The empty case returns before sorting and splitting, and its own comment admits that the ongoing and ended lists keep whatever an earlier load left. The empty case also replaces the list view with a `NoContentView`. After that, `showOnGoingJob` only touches the adapter of a `ListView` that is no longer inside `contentLayout`. The user keeps seeing the all tab's "no applications" hint under the ongoing tab. In the worse case, the stale jobs are bound to a detached list. Neither outcome describes the tab the user picked.

The fix I want is a single place that shows a given category. It clears `contentLayout`, clears the adapter, and then does one of two things. With no jobs, it adds a `NoContentView` carrying a category-specific hint. Otherwise it puts `listView` back into `contentLayout` and binds a `JobApplyAdapter` with the three aligned lists. `showOnGoingJob` and `showEndJob` become one-line callers that pass their own lists and hint. This follows the pattern `onSuccess` already uses: remove all views, then add either the no-content view or the list. Doing it this way keeps the two tabs from drifting apart again.

I considered reusing `R.string.no_jobapplication_hint` for both tabs. That message speaks about applications in general, though. On the ended tab it would wrongly suggest the user has never applied for anything. The file already writes a literal hint for the logged-out case in `onStart`. I follow that style with two private string constants, one per tab, placed next to the message constants.

For stale data, the empty branch of `onSuccess` sets `onGoingJobList` and `endJobList` to null before it shows the hint. The show methods already treat null as empty, so the other tabs then show their own hints. I leave the status and time lists alone. They are only ever read alongside their job lists, which is the index-alignment rule the class follows, and `dispatchJob` rebuilds all six together on the next non-empty load. The comment in the empty branch has to change, because it currently promises the old behaviour. So does the comment in `checkForLoadData`, which says the other tabs show nothing until a load has run; they will now show their hint.

Example one: a load returns three applications with states ON_THE_JOB, APPLIED and APPLIED. `dispatchJob` puts one job in the ongoing list and none in the ended list. Today, tapping the ended tab shows a blank list. With the change, it shows the ended-jobs hint. Tapping the ongoing tab then removes that hint, re-adds `listView`, and shows the one row.

Example two: an earlier load left one ongoing job, and the user then re-enters the all tab and the service returns no applications. Today the ongoing tab rebinds that old job to the detached list, and the screen still says there are no applications. With the change, the lists are nulled and the ongoing tab shows its own empty hint.

Other cases: the item click listener is only installed in `onSuccess`. Rows can only appear after a successful, non-empty load, so every visible row still has a listener. Between tapping the all tab and the load finishing, the previous tab's hint stays visible until `onSuccess` clears the layout, which matches today's timing. A test should pin down four things. An empty category shows a `NoContentView` with its own hint. A non-empty category shows `listView` with the matching row count. Switching from an empty category to a non-empty one brings the list back. An empty all-tab reload makes both other tabs show their hints instead of older jobs.

@@ -81,6 +81,10 @@
 
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAILURE = 2;
+	// 没有进行中的工作时的提示
+	private static final String NO_ONGOING_JOB_HINT = "您还没有进行中的工作哦~";
+	// 没有已结束的工作时的提示
+	private static final String NO_END_JOB_HINT = "您还没有已结束的工作哦~";
 	/**
 	 * Id of the selected tab view. It starts on the all tab, which is the only tab that fetches
 	 * data.
@@ -147,7 +151,7 @@
 	 */
 	private void checkForLoadData() {
 		// Only the first tab calls the services. The other tabs reuse lists built by the last
-		// successful onSuccess, and they show nothing until one has run.
+		// successful onSuccess, and they show their no-content hint until one has run.
 		if(currentId==R.id.tv_tag1){
 			loadData();
 		}else if(currentId==R.id.tv_tag2){
@@ -222,9 +226,11 @@
 	 * 首先判断返回的JOB是否有数据，若没有，显示无内容的页面
 	 */
 	private void onSuccess() {
-		// The empty case returns before sorting and splitting, so the ongoing and ended lists keep
-		// whatever an earlier load left.
+		// The empty case returns before sorting and splitting, so the ongoing and ended lists are
+		// cleared here and those tabs show their hints instead of jobs from an earlier load.
 		if (jobList == null || jobList.size() == 0) {
+			onGoingJobList = null;
+			endJobList = null;
 			contentLayout.removeAllViews();
 			String hint = context.getString(R.string.no_jobapplication_hint);
 			noContentView = new NoContentView(getActivity(), hint, contentLayout);
@@ -378,29 +384,33 @@
 	 * 展示在进行中的JOB
 	 */
 	private void showOnGoingJob() {
-		// Clears the list first, so an empty category shows no rows instead of the previous tab's
-		// rows.
+		showJobs(onGoingJobList, onGoingStatusList, onGoingTimeList, NO_ONGOING_JOB_HINT);
+	}
+
+	/**
+	 * 展示结束的JOB
+	 */
+	private void showEndJob() {
+		showJobs(endJobList, endStatusList, endTimeList, NO_END_JOB_HINT);
+	}
+
+	/**
+	 * 展示给定的JOB列表，没有JOB时显示无内容的页面
+	 */
+	private void showJobs(List<JobInfo> jobs, List<Integer> statuses,
+			List<Integer> times, String hint) {
+		contentLayout.removeAllViews();
+		// Clears the list first, so a tab never shows the previous tab's rows.
 		listView.setAdapter(null);
-		if(onGoingJobList==null||onGoingJobList.size()<=0){
+		if(jobs==null||jobs.size()<=0){
+			noContentView = new NoContentView(getActivity(), hint, contentLayout);
+			contentLayout.addView(noContentView);
 			return;
 		}
-		adapter = new JobApplyAdapter(getActivity(), onGoingJobList, onGoingStatusList,
-				onGoingTimeList);
+		// Puts the list back in case a no-content view replaced it earlier.
+		contentLayout.addView(listView);
+		adapter = new JobApplyAdapter(getActivity(), jobs, statuses, times);
 		listView.setAdapter(adapter);
 	}
 
-	/**
-	 * 展示结束的JOB
-	 */
-	private void showEndJob() {
-		// Cleared for the same reason as in showOnGoingJob.
-		listView.setAdapter(null);
-		if(endJobList==null||endJobList.size()<=0){
-			return;
-		}
-		adapter = new JobApplyAdapter(getActivity(), endJobList, endStatusList,
-				endTimeList);
-		listView.setAdapter(adapter);
-	}
-
 }
